When every slot of a schema is in use, asking the pool for another connection fails straight away, even if another thread is about to give one back. Under load this turns short bursts into errors that the caller then has to retry by hand. I want a way to ask for a schema connection that is willing to wait, up to a caller-chosen time, for a slot to come free. It should then fail with the same error as today if none does. The existing call must keep its current fail-at-once behaviour.

Today getSchemaConnection walks directorL, and for the director whose isSchemaName matches it returns d.getConnection() directly. The comment on that line says it outright: a full director throws NotAvailable at once instead of waiting for a release. If no director exists yet, the method runs setUpPool and calls itself again, which then finds the new director. So the only wait anywhere in the path is BasicDataSource's own maxWaitMillis of 10000. That applies when the data source itself is exhausted, not when the director's slot count, taken from the config's maxConnection, is used up. The director check comes first, so in practice callers hit the immediate failure.

What I want is a second form of getSchemaConnection that takes a wait time in milliseconds. It finds or sets up the director exactly as the one-argument form does. Then it tries d.getConnection() repeatedly until it succeeds or the wait runs out. Between attempts it sleeps for a short fixed interval. I keep that interval in a private static final field with the other settings at the top of the class. The exception thrown when time runs out is the last one the director threw, so a caller sees the same NotAvailable-type failure it would get today, only later.

I considered using the existing maxWaitMillis for this. It is a different limit, though. It is handed to setMaxWaitMillis and governs the data source. The slot limit is the director's, and a caller may want a short wait in one place and a long one elsewhere, so a per-call argument fits better. I also considered changing the existing method to wait by default. That would change timing and behaviour for every current caller, such as the table creation and the Postgres DB classes, so the one-argument form stays as it is.

Looking up the director is needed twice in the new method: once before setup and once after. So I add a small private findDirector that returns the matching director or null. After setUpPool returns, the director is always present. Either setUpPool added it, or it returned early because isDuplicateDirector found one already there. Setup failures still propagate and are not retried. Only the acquisition step loops.

Edge cases. A waitMillis of 0 or below means the first failure is rethrown immediately, which behaves like the existing call. I measure elapsed time from a start timestamp rather than computing an absolute deadline, so a huge value like Long.MAX_VALUE cannot overflow into the past. The sleep is capped at the remaining time, so the wait does not overshoot by a whole interval. Thread.sleep can throw InterruptedException. That is an Exception, so it simply propagates through the declared throws Exception and ends the wait early, which is what an interrupted caller expects.

One honest limitation is that the loop retries any exception from d.getConnection(), not only the slot-exhausted one. If the database itself refuses connections, the caller waits out the period before seeing the error. The wait is bounded by the caller's own value, so I accept that rather than depending on the exact exception class from the director. Waiting only helps when another thread releases a connection meanwhile. The static directorL and the directors' own bookkeeping are probably what that relies on, and whether the director's slot handling is safe across threads still has to be checked.

For an example, suppose glife is configured with a maxConnection of 2 and both connections are held. Calling getSchemaConnection("glife") throws at once, today and afterwards. Calling getSchemaConnection("glife", 3000) while another thread releases one of the two after 500 ms returns a connection after roughly 500 to 600 ms, since it polls every 100 ms. If nobody releases, it throws the director's exception after about 3000 ms.

A test should pin four things. The one-argument call still fails immediately when full. The waiting call returns once a connection is released from another thread within the window. It fails with the director's exception once the window passes. A zero wait behaves like the one-argument call. The comment on the existing lookup line also needs to point at the new form, since "instead of waiting" is only true for the one-argument call now.

@@ -24,6 +24,11 @@
  * failing.
  */
 private long maxWaitMillis=10000;
+/**
+ * How long getSchemaConnection(schema, waitMillis) sleeps between attempts while the schema's
+ * director has no free slot.
+ */
+private static final long retryIntervalMillis=100;
 /**
  * These are static. Every ConnectionPool shares directorL, set up by the first one, and the data
  * sources held by BasicDataSourcePool.
@@ -75,7 +80,8 @@
 	}
 	public Connection getSchemaConnection(String schema) throws Exception{
 		for(BasicDataSourceDirector d:directorL){
-			// A full director throws NotAvailable at once instead of waiting for a release.
+			// A full director throws NotAvailable at once instead of waiting for a release; the
+			// form taking waitMillis retries instead.
 			if(d.isSchemaName(schema)) return d.getConnection();
 		}
 		// After setUpPool adds the director, the recursive call finds it, so it recurses once. If
@@ -84,6 +90,29 @@
 		return getSchemaConnection(schema);
 	}
 	/**
+	 * Like getSchemaConnection(schema), but when the director cannot hand out a connection it keeps
+	 * retrying until waitMillis have passed, so a connection released meanwhile can be taken. A
+	 * waitMillis of 0 or less tries once. Setup failures are not retried; after the wait the last
+	 * exception from the director is thrown.
+	 */
+	public Connection getSchemaConnection(String schema,long waitMillis) throws Exception{
+		BasicDataSourceDirector director=findDirector(schema);
+		if(director==null){
+			setUpPool(schema);
+			director=findDirector(schema);
+		}
+		long start=System.currentTimeMillis();
+		while(true){
+			try{
+				return director.getConnection();
+			}catch(Exception e){
+				long remaining=waitMillis-(System.currentTimeMillis()-start);
+				if(remaining<=0) throw e;
+				Thread.sleep(Math.min(retryIntervalMillis, remaining));
+			}
+		}
+	}
+	/**
 	 * A connection released under another schema that is set up reaches the wrong director and
 	 * fails with ConnectionNotFound from it.
 	 */
@@ -110,6 +139,12 @@
 				d.showConnection();
 			}
 		}
+	}
+	private BasicDataSourceDirector findDirector(String schema){
+		for(BasicDataSourceDirector d:directorL){
+			if(d.isSchemaName(schema)) return d;
+		}
+		return null;
 	}
 	/**
 	 * Takes two connections for each of two schemas, releases the first of each and takes one
